The daily reset checks can only express a reset at a whole UTC hour. An app whose day should roll over at 06:00 in a player's or a region's own time zone has to convert the hour by hand, and that conversion is an hour off whenever daylight saving changes. Let callers of isDaysPastWithResetHour and getNextResetTimestamp also give a java.util.TimeZone, with the reset falling at that local hour every calendar day, including days of 23 or 25 hours. Existing calls without a zone must keep returning exactly what they return today.

Both reset methods work purely on seconds. They split fromTimestamp into a midnight part and a remainder with a modulus of 86400, turn the reset hour into seconds, and choose either the reset of the same day or the one before it. Unix time modulo 86400 cuts at UTC midnight, so the hour passed in is always a UTC hour. Nothing in the signatures lets a caller say otherwise, and the header comment states the same UTC rule.

A caller who wants 06:00 in New York can pass 11, since winter time there is five hours behind UTC. That works until the clocks move, after which 11:00 UTC is 07:00 local. Zones with a half-hour offset cannot be served this way at all, because the parameter counts whole hours. The need is therefore for a zone as input, not for a better habit of converting hours outside.

Take 17:00 UTC on 8 March 2025, which is 1741453200, noon in New York, the day before daylight saving starts there. With reset hour 6 the present getNextResetTimestamp has 61200 seconds since midnight, more than 21600, so the latest reset is 1741413600 and the result is 1741500000. That is 01:00 in New York. With the hand-converted hour 11 the result is 1741518000, which is 07:00 local, an hour late.

With the zone America/New_York and reset hour 6, the new variant finds 06:00 on 8 March, 1741431600, and then asks for 06:00 on 9 March, which is 1741514400. The gap between them is 82800 seconds, 23 hours, because that day loses an hour. The matching isDaysPastWithResetHour call with one day to pass turns true at exactly that second, since both go through the same calculation.

The obvious smaller idea is to shift fromTimestamp by the zone's current offset, run the existing arithmetic, and shift back. It fails precisely on the days that matter: the offset at fromTimestamp and the offset at the reset can differ, and adding 86400 per day assumes every day has that length. In the example above it would give 07:00 local again. So the zoned path has to count calendar days, not seconds.

Calendar already serves for date work in this class and takes a TimeZone, so I build on it rather than bring in anything new. The only extra import is java.util.TimeZone. I pass Locale.US explicitly, so that a device locale that selects another calendar system has no influence on the year and month fields I read and write back.

The calculation reads year, month and day of fromTimestamp in the zone, then sets the reset hour on that date. If that moment lies after fromTimestamp, the day drops by one. Finally the date is set once more with the wanted number of days added. Calendar is lenient, so day 0 becomes the last day of the previous month and a day past the end runs into the next month without special handling.

I set the date afresh instead of calling add on a calendar that already stands at the reset hour. When the clocks jump from 02:00 to 03:00, a reset hour of 2 does not exist on that day and Calendar resolves it to 03:00. Adding a day from there would keep 03:00 for the following day too. Building each reset from its own date and the requested hour lets the next day return to 02:00.

The autumn change is the opposite case: an hour such as 01:00 in New York happens twice. Calendar reads an ambiguous wall time as standard time, so it picks the second occurrence. What matters here is that one instant is chosen consistently, so the reset fires once on that day and not twice. A timestamp in the first pass through that hour still belongs to the previous reset day.

For the calls without a zone I keep the integer arithmetic. Sending them through Calendar with a UTC zone would be tempting, since it leaves one algorithm, but the modulus and the calendar do not agree for every timestamp before 1970, and existing results must not move. Instead, the block that both methods repeat word for word becomes one private helper, getLastResetTimestamp, with the same comparison and the same two branches.

Checking that helper by hand: from 36000 with reset hour 6 it gives 21600, and getNextResetTimestamp adds a day to reach 108000. From 10800, which is before 21600, it gives 0 minus 64800, so minus 64800, and the next reset is 21600. These are the values the repeated blocks produce now. The boundary stays inclusive too: from exactly 21600 counts as that day's reset having happened.

The zoned variants keep that inclusive boundary, because the day only steps back when the reset is strictly later than fromTimestamp. They also keep the units in seconds, which matches ServerTimeHandler adding elapsedTime() to its stored value. The NextReset log line stays where it is in the unzoned method; I do not repeat it in the new one, since an error-level entry for an ordinary query helps nobody.

Existing callers should need no attention. The four-parameter and two-parameter signatures remain, and the new forms differ in parameter count, so no call becomes ambiguous. PhoenixTime only uses isSameDay, which this does not concern. The reset hour is meant to be 0 to 23, which the comments on the new methods say. The header comment claims that reset checks always cut at UTC midnight, so it has to mention the zoned form.

Tests should pin the unzoned values above first, including the exact boundary second. For the zoned form I want the New York example, with false at 1741514399 and true at 1741514400 for one day. Asia/Tokyo covers the early branch: 1741453200 is 02:00 on 9 March there, so with hour 6 the next reset is 1741467600. A month boundary, a reset hour inside the spring gap and one inside the repeated autumn hour complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static time helpers: elapsed time since init from SystemClock.elapsedRealtime, unit conversions,
- * and daily-reset checks. The reset checks take Unix timestamps in seconds and cut days at UTC
- * midnight (86400 s). The Calendar-based date helpers use the default time zone.
+ * and daily-reset checks. The reset checks take Unix timestamps in seconds. Without a time zone
+ * they cut days at UTC midnight (86400 s); with one they follow the calendar days of that zone,
+ * daylight saving included. The Calendar-based date helpers use the default time zone.
  */
 package com.alvolor.sharedlibs.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeUtil {
@@ -81,19 +83,7 @@
      * true once toTimestamp reaches that reset plus 86400.
      */
     public static boolean isDaysPastWithResetHour(long fromTimestamp, long toTimestamp, long resetHourFromMidnight, int numberOfDaysToPass) {
-        long midnight = (fromTimestamp) - (fromTimestamp % 86400);
-        long secondsFromMidnight = (fromTimestamp) % 86400;
-        long resetHoursInSeconds = (resetHourFromMidnight) * 3600;
-
-        long adjustedMidnight = 0;
-        if (secondsFromMidnight >= resetHoursInSeconds) {
-            long secondsAfterMidnight = secondsFromMidnight - resetHoursInSeconds;
-            adjustedMidnight = fromTimestamp - secondsAfterMidnight;
-        } else {
-            secondsFromMidnight = fromTimestamp - midnight;
-            long secondsBeforeMidnight = 86400 - resetHoursInSeconds;
-            adjustedMidnight = (fromTimestamp - secondsFromMidnight) - secondsBeforeMidnight;
-        }
+        long adjustedMidnight = getLastResetTimestamp(fromTimestamp, resetHourFromMidnight);
 
         // The L suffix makes the day multiplication long, so large day counts do not overflow int
         // arithmetic.
@@ -107,26 +97,22 @@
     }
 
     /**
+     * Same check with the reset hour (0 to 23) read as local time in the given zone. Days are
+     * calendar days of that zone, so a day with a daylight saving change lasts 23 or 25 hours and
+     * the reset still falls at the same local hour.
+     */
+    public static boolean isDaysPastWithResetHour(long fromTimestamp, long toTimestamp, long resetHourFromMidnight, int numberOfDaysToPass, TimeZone timeZone) {
+        return toTimestamp >= getResetTimestampInZone(fromTimestamp, resetHourFromMidnight, numberOfDaysToPass, timeZone);
+    }
+
+    /**
      * Same reset search as isDaysPastWithResetHour, plus one day. With reset hour 6, from at 03:00
      * UTC gives 06:00 the same day, and from at 10:00 gives 06:00 the next day. The result is in
      * seconds.
      */
     public static long getNextResetTimestamp(long fromTimestamp, long resetHourFromMidnight) {
 
-        long midnight = (fromTimestamp) - (fromTimestamp % 86400);
-        long secondsFromMidnight = (fromTimestamp) % 86400;
-        long resetHoursInSeconds = (resetHourFromMidnight) * 3600;
-
-        long adjustedMidnight = 0;
-
-        if (secondsFromMidnight >= resetHoursInSeconds) {
-            long secondsAfterMidnight = secondsFromMidnight - resetHoursInSeconds;
-            adjustedMidnight = fromTimestamp - secondsAfterMidnight;
-        } else {
-            secondsFromMidnight = fromTimestamp - midnight;
-            long secondsBeforeMidnight = 86400 - resetHoursInSeconds;
-            adjustedMidnight = (fromTimestamp - secondsFromMidnight) - secondsBeforeMidnight;
-        }
+        long adjustedMidnight = getLastResetTimestamp(fromTimestamp, resetHourFromMidnight);
 
         long adjustedDays = adjustedMidnight + (86400);
 
@@ -134,6 +120,58 @@
         Log.e("NextReset",new Date(adjustedDays * 1000) + "'");
 
         return adjustedDays;
+    }
+
+    /**
+     * Next reset after fromTimestamp with the reset hour (0 to 23) read as local time in the given
+     * zone. The result is in seconds.
+     */
+    public static long getNextResetTimestamp(long fromTimestamp, long resetHourFromMidnight, TimeZone timeZone) {
+        return getResetTimestampInZone(fromTimestamp, resetHourFromMidnight, 1, timeZone);
+    }
+
+    /**
+     * Latest reset moment at or before fromTimestamp, with days cut at UTC midnight.
+     */
+    private static long getLastResetTimestamp(long fromTimestamp, long resetHourFromMidnight) {
+        long secondsFromMidnight = fromTimestamp % 86400;
+        long midnight = fromTimestamp - secondsFromMidnight;
+        long resetHoursInSeconds = resetHourFromMidnight * 3600;
+
+        if (secondsFromMidnight >= resetHoursInSeconds) {
+            return midnight + resetHoursInSeconds;
+        }
+
+        // Today's reset is still ahead, so the latest one was yesterday.
+        return midnight - (86400 - resetHoursInSeconds);
+    }
+
+    /**
+     * Finds the latest local reset at or before fromTimestamp and returns the reset that comes the
+     * given number of calendar days later, in seconds.
+     */
+    private static long getResetTimestampInZone(long fromTimestamp, long resetHourFromMidnight, int daysAfter, TimeZone timeZone) {
+        long fromMillis = secondsToMillis(fromTimestamp);
+        int resetHour = (int) resetHourFromMidnight;
+
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTimeInMillis(fromMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.clear();
+        calendar.set(year, month, day, resetHour, 0, 0);
+        if (calendar.getTimeInMillis() > fromMillis) {
+            day -= 1;
+        }
+
+        // Set the date afresh instead of adding days: a reset hour skipped by daylight saving moves
+        // on that day only, and must not carry over to the next one. Days outside the month roll
+        // over, because the calendar is lenient.
+        calendar.clear();
+        calendar.set(year, month, day + daysAfter, resetHour, 0, 0);
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
     }
 
     public static Date dateOnlyFromDate(Date date){
